Search results are sorted by their count, and that code reads the count as a whole number. Today a result built with the no-argument or the title-only constructor has no count at all, and the other constructors store whatever they are given, including an empty or non-numeric song number from the two- and four-argument forms. Any such result makes the count comparison throw instead of sorting. Every search result should report a count that reads as a whole number, with "0" when none is known. Results that already carry a numeric count must keep exactly that value.

The count lives in `_cnt` and only constructors fill it, since there is no setter. The no-argument constructor sets `_SongNo`, `_Title` and `_Singer` to empty strings and never touches `_cnt`, `_TitleSub` or `_searchgubun`, so they stay null. The one-argument constructor only calls `setTitle`, so everything but the title is null, including the count. The five-argument constructor copies `cnt` into `_cnt` unchanged. The four-argument form passes the song number through as the count, and the two-argument form reaches it with its song number as well.

The sorting code in the program compares two results by calling `Integer.valueOf` on each `getCnt()`. That call throws `NumberFormatException` for null, for an empty string and for anything that is not an integer. So a result built with no arguments, with just a title, or with an empty or odd song number makes the comparison blow up. For example, `new SearchSongData()` gives `getCnt()` null today, and `new SearchSongData("A", "B", "", "G")` gives "". Both fail to parse.

I want the object to guarantee a parseable count rather than asking every comparator to defend itself. The class owns this value and there is no way to set it later. I considered making `getCnt()` return an int. That would break the existing `Integer.valueOf(sd1.getCnt())` call sites, so the field and the getter stay a String. I'll normalise once, when the value is stored.

The rule is narrow. A value that `Integer.valueOf` accepts is kept exactly as given, character for character. Null or anything it rejects becomes "0". I use the same parse the comparator uses, so "acceptable here" means "acceptable there". The real callers pass `String.valueOf(Integer.parseInt(cntSong)*10000)`, `*100`, or `cntSong` itself through the four-argument form. In the other two expressions `cntSong` goes through `Integer.parseInt`, so it is numeric and those results keep the count they have today. `new SearchSongData("A", "B", "123", "G")` still gives "123", so the comment on the four-argument constructor stays true. A private static helper next to `getCnt` holds this rule, and the five-argument constructor calls it. The two- and four-argument constructors chain into that one.

For the blank constructors, the no-argument one now also sets `_TitleSub` and `_searchgubun` to "" and `_cnt` to "0". The one-argument constructor starts with `this()` and then calls `setTitle`, as it does now. `getTitle` and `toString` still return the argument. But `getSinger`, `getSongNo`, `getTitleSub` and `getGubun` now return "" instead of null, and `getCnt` returns "0". Callers will notice this, and it is intended: the two blank constructors end up consistent with each other and with the parameterised ones. The comments on both constructors describe null fields, so I rewrite them. I also note the "0" fallback on `getCnt`.

Some edge cases. A value with surrounding spaces such as " 12" is rejected by `Integer.valueOf`, so it becomes "0" rather than being trimmed. I don't want to rewrite values the caller gave. Trimming could hide a data problem, and it would change what `getCnt` returns for a string the comparator could never read anyway. A value beyond int range, such as "99999999999", also becomes "0". A signed value like "-3" or "+7" is kept as given, because the comparator parses it fine. Results that fall back to "0" all sort together at the zero end, which is better than aborting the whole sort. The five-argument constructor still forces `_Singer` to "", and that comment stays accurate.

A test should check several things. `getCnt()` is "0" for the no-argument constructor, for `new SearchSongData("x")`, and for the two-argument form with an empty song number. `getCnt()` equals "10000" for `new SearchSongData("t", "s", "1", "g", "10000")`. `new SearchSongData("A", "B", "123", "G").getCnt()` is still "123". `getSinger()` on the title-only object is "" and `getTitle()` is the argument. Finally, sorting a mixed list with the existing comparator must no longer throw.

@@ -25,13 +25,16 @@
     private String _cnt;
 
     /**
-     * Sets only number, title and singer to empty strings; sub title, category and count stay
-     * null.
+     * Sets number, title, singer, sub title and category to empty strings and the count to "0",
+     * so a blank result can still be compared by its count.
      */
     public SearchSongData() {
         _SongNo = "";
         _Title = "";
         _Singer = "";
+        _TitleSub = "";
+        _searchgubun = "";
+        _cnt = "0";
     }
 
 	public SearchSongData(String title, String songno) {
@@ -51,14 +54,16 @@
         _searchgubun = gubun;
         // This constructor always blanks the singer; only setSinger can fill it.
         _Singer = "";
-        _cnt = cnt;
+        _cnt = toCount(cnt);
     }
 
     /**
-     * Stores the argument through setTitle, so getTitle and toString return it while getSinger and
-     * every other field stay null.
+     * Starts from the same blank values as the no-argument constructor and then stores the
+     * argument through setTitle, so getTitle and toString return it while getSinger returns an
+     * empty string and getCnt returns "0".
      */
     public SearchSongData(String singer) {
+        this();
         setTitle(singer);
     }
 
@@ -118,10 +123,29 @@
 	}
 
 	/**카운트 
+	 * Always a whole number; "0" when no usable count was given.
 	 * @return
 	 */
 	public String getCnt() {
 		return _cnt;
+	}
+
+	/**
+	 * Keeps a count that Integer.valueOf accepts exactly as given and turns null or any other
+	 * value into "0".
+	 * @param cnt
+	 * @return
+	 */
+	private static String toCount(String cnt) {
+		if (cnt == null) {
+			return "0";
+		}
+		try {
+			Integer.valueOf(cnt);
+			return cnt;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 	
 	@Override
